The tab helper can only be used for a single response. If a caller passes the same helper to a later request, for example to reload the tag list, every response throws away the pages and jumps back to the original starting position, even if the user has moved to another tag. A failed reload also wipes the tabs down to 全部. Separately, the starting position is never checked against the tabs that were actually built. After a failed request, the callback can be told about a tab that does not exist, together with an empty tag list.

Wanted:
- A reused helper keeps the user on the tag they were viewing.
- A failed reload leaves the existing tabs in place.
- The reported position is always a real tab.

The helper builds the tabs inside `onResponse`. It always creates the 全部 fragment first. On `AppConfig.SUCCESS` it then adds one fragment per tag, hands everything to a fresh `MyPagerAdapter`, and finishes with `vp.setCurrentItem(select_pos)` and `callback.onTabFirst(select_pos, tag_list)`. Nothing survives from one response to the next. The only position the helper knows is the one given to the constructor, and it has no idea which tab the user is on afterwards.

That is fine as long as each helper is used once. The request code, however, simply takes a helper and calls `onResponse` or `onError` on it, so holding one helper and handing it to a second request is the natural way to reload the tags. Under the present lines that reload resets the pager to `select_pos` every time. If the first attempt succeeded and the reload fails, the failure branch still builds a fresh adapter containing only 全部. That throws away tabs that were perfectly usable.

The second problem exists even with single use. `select_pos` is passed straight to the callback. Take a failed first request with `select_pos` 3. Only the 全部 tab is built, and `tag_list` is empty. The pager itself will not show a page that does not exist. The callback, though, still receives 3 and an empty list. The callback's own contract says tab n matches `tag_list.get(n - 1)`, so a caller following it would index past the end of the list.

I want the helper to remember two things about the last successful build: the tag ids it put on screen, and which tab the user is currently on. I keep the ids in a new field, `shown_tags`, and the position in another, `current_pos`.

The position needs a listener on the pager. I register a `ViewPager.SimpleOnPageChangeListener` once, guarded by a flag, because the pager object lives as long as the helper and adding a listener per response would stack them. I considered wrapping the caller's `OnTabSelectListener` instead, but that only fires on tab clicks, not on swipes, so the page listener is the more reliable source. The nested listener class belongs to the pager class the file already imports, so no new import is needed.

The choice of tab moves into a small method, `resolvePosition`, which runs before the new adapter is installed. There are three cases:
- No successful build is remembered: it starts from `select_pos`.
- The user was on 全部: it stays on 0.
- The user was on a tag: it looks that tag's id up in the new `tag_list`. If the id is still present, it lands on the tag's new index plus one; if not, it falls back to `select_pos`.

Whatever comes out is clamped to the range from 0 to `tag_list.size()`. Those are exactly the tabs that exist, since 全部 is index 0 and the tags follow it.

I match the old and new lists by tag id rather than by position, because a reloaded list can be reordered or shortened. For example, suppose the first response lists tags 5, 8 and 12 and the user swipes to tab 2, which is id 8. A reload then returns 8 and 12 only.
- Today: the pager goes back to `select_pos`, and the callback gets that number.
- Afterwards: id 8 is found at index 0, so the pager opens tab 1, still on tag 8, and the callback receives 1 with the list [8, 12].

The failure path needs a decision about when to keep what is already there. `shown_tags` is set only after a successful build and is cleared otherwise. A failed response returns early, after the usual toast and log, only when `shown_tags` is non-null. Otherwise it carries on and builds 全部 alone as before.

This matters for a first load that fails. If the 全部-only build counted as remembered, a retry that succeeds would see the user on position 0 and keep them on 全部 rather than honouring `select_pos`. Leaving `shown_tags` null after a failure means that retry starts from the caller's position again.

In the early-return case the callback is not invoked, because nothing on screen changed. The `code != -5` rule for suppressing the toast stays exactly as it is. It just moves ahead of fragment creation, which makes no visible difference.

The ordering at the end needs care:
- The position has to be resolved before `shown_tags` is replaced, since it compares against the old ids.
- It also has to be resolved before `vp.setAdapter`, since installing an adapter can move the pager to page 0 and the listener would overwrite `current_pos`.
- After `vp.setCurrentItem(pos)` I assign `current_pos = pos` explicitly. When the pager is already on that page it reports nothing, and the field must still be right for the next reload.

The callback then receives `pos`, the resolved value, instead of the raw `select_pos`.

For single-use callers, the only observable difference is the clamping. For a failed first request with `select_pos` 3, the pager still shows 全部. The callback now gets 0 and an empty list instead of 3 and an empty list. When `select_pos` is within range, the value reported is unchanged. The tag list, titles, keys and the 全部 fragment are built exactly as before, and the key arithmetic with `no` is untouched.

One thing still has to be checked on a reload. `MyPagerAdapter` probably reuses a fragment the fragment manager already holds under the same key, and keys derive from tag ids. A tag that survives a reload may therefore keep its existing fragment rather than the freshly created one, which is the point of stable keys. If that fragment's stored index matters and the tag moved, that would be worth confirming separately.

The comments need updating to match. The class description now states the clamping and the reuse behaviour. The `CallBack` doc says `pos` is always a tab that exists. The note saying 全部 is added "before the code check" is reworded, since the failure branch now runs first.

A test should pin down several things:
- A failed first response with an out-of-range `select_pos` reports 0.
- A reload that still contains the selected tag lands on its new index.
- A reload that drops the tag falls back to the clamped `select_pos`.
- A user resting on 全部 stays there.
- A failed reload after a success leaves the adapter untouched and does not call the callback.
- A successful retry after a failed first load honours `select_pos`.

@@ -2,8 +2,10 @@
  * Turns a tag-list response into tab pages: a fixed 全部 tab plus one tab per tag, each page a
  * fragment of type T, bound to the ViewPager and SlidingTabLayout. onResponse builds the fragments
  * reflectively through newInstance and gives MyPagerAdapter the titles and a long key per tab. It
- * then selects select_pos and reports that position, with the tag ids, to CallBack. All
- * configuration is fixed at construction.
+ * then selects select_pos, limited to the tabs that exist, and reports that position, with the tag
+ * ids, to CallBack. The same helper may be handed to later requests: a successful response
+ * rebuilds the tabs and returns to the tag the user was on while it is still listed, and a failed
+ * one leaves the tabs already built in place. All configuration is fixed at construction.
  */
 package com.evlatix.wanglitiaoapp.myinterface;
 
@@ -39,10 +41,15 @@
     private Class<T> clazz;
     private CallBack callback;
     private OnTabSelectListener onTabSelectListener;
+    // Tag ids of the last successful build in tab order, without 全部; null until one succeeds.
+    private List<Integer> shown_tags;
+    // Tab the pager is on now, kept current by the page listener.
+    private int current_pos;
+    private boolean pageListenerBound;
     public interface CallBack {
         /**
          * tag_list holds tag ids in tab order, so tab n (n ≥ 1) matches tag_list.get(n - 1); the
-         * 全部 tab has no entry.
+         * 全部 tab has no entry. pos is always a tab that exists, from 0 to tag_list.size().
          */
         void onTabFirst(int pos,List<Integer> tag_list);
     }
@@ -83,6 +90,17 @@
     }
 
     public void onResponse(int code, String msg, int count, JSONArray list, JSONObject data) {
+        boolean success = code == AppConfig.SUCCESS;
+        if (!success) {
+            if (code != -5) {
+                ToastManager.showShortToast(fragmentActivity, msg);
+                Log.d("ERROR", "msg:=" + msg);
+            }
+            if (shown_tags != null) {
+                // A repeated request failed: the tabs already built stay as they are.
+                return;
+            }
+        }
         ArrayList<Fragment> myFragmentList = new ArrayList<>();
         String[] titles = new String[list.length() + 1];
         Long[] keys=new Long[list.length() + 1];
@@ -91,11 +109,11 @@
         long no=data_type*fragment_unquieid+1000;
 
         List<Integer> tag_list=new ArrayList<>();
-        // Added before the code check, so this tab is present even when the request failed.
+        // Always built, so this tab is present even when the first request failed.
         myFragmentList.add(this.newInstance(fragment_unquieid,0,"全部",0,data_type));
         titles[0] = "全部";
         keys[0]=0l+no;
-        if (code == AppConfig.SUCCESS) {
+        if (success) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.optJSONObject(i);
                 int id = object.optInt(tagIdName);
@@ -105,15 +123,55 @@
                 titles[i + 1] = tag_name;
                 keys[1+i]=id+no;
             }
-        } else if (code != -5) {
-            ToastManager.showShortToast(fragmentActivity, msg);
-            Log.d("ERROR", "msg:=" + msg);
         }
+        // Worked out before the new adapter can move the pager back to its first page.
+        int pos = resolvePosition(tag_list);
+        shown_tags = success ? tag_list : null;
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(fragmentActivity.getSupportFragmentManager(), myFragmentList, titles,keys);
         vp.setAdapter(pagerAdapter);//给ViewPager设置适配器
         tabLayout.setViewPager(vp);//将TabLayout和ViewPager关联起来。
         tabLayout.setOnTabSelectListener(onTabSelectListener);
-        vp.setCurrentItem(select_pos);
-        this.callback.onTabFirst(select_pos,tag_list);
+        bindPageListener();
+        vp.setCurrentItem(pos);
+        // setCurrentItem reports nothing when the pager is already on pos.
+        current_pos = pos;
+        this.callback.onTabFirst(pos,tag_list);
+    }
+
+    /**
+     * Picks the tab to open: after a successful build, the tab of the tag the user was on if that
+     * tag is still listed, otherwise select_pos; either way limited to 全部 plus the tags.
+     */
+    private int resolvePosition(List<Integer> tag_list) {
+        int pos = select_pos;
+        if (shown_tags != null) {
+            if (current_pos == 0) {
+                pos = 0;
+            } else if (current_pos > 0 && current_pos <= shown_tags.size()) {
+                int idx = tag_list.indexOf(shown_tags.get(current_pos - 1));
+                if (idx >= 0) {
+                    pos = idx + 1;
+                }
+            }
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > tag_list.size()) {
+            pos = tag_list.size();
+        }
+        return pos;
+    }
+
+    private void bindPageListener() {
+        if (pageListenerBound) {
+            return;
+        }
+        pageListenerBound = true;
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_pos = position;
+            }
+        });
     }
 }
